The page list of a workbook section always shows every page's nested item list in full, so a section with many pages turns into one long scroll and there is no way to fold away the pages a learner is not working on. Screens that want it should be able to let a tap on a page header hide or show that page's items, and to fold, unfold or reset pages from code. Screens that do not ask for it must behave exactly as today, with headers not clickable and nothing hidden.

Today each row of this adapter is a header TextView, tv_parent, filled with the page title, " | page " and the range, above a nested XyworkbookLinSpecListView whose child adapter is either created or rebound to the page's tertiaries. Nothing in getView ever touches the visibility of the nested list, and the header has no click handling. So every page always shows all of its items, and the only way to shorten the list is to change the data itself.

What I want is an opt-in fold: a flag that, when set, makes a tap on a page header toggle whether that page's items are shown. Programmatic control also belongs here, because a screen may want to open with everything except the current page folded, or to reset the folds after a refresh. The default must stay exactly as it is, which means the flag starts off and no page starts folded.

The first real decision is what the fold state is keyed on. The obvious choice, since getView, getItem and getItemId all work in positions, is a set of Integer positions. But getEPages hands out the live list, and other adapters hold on to it, so the list can in principle change under this adapter. A position-keyed set would then fold whatever page slid into that slot. I key the state on the XyworkbookEPage object instead. I cannot rely on that entity's equals and hashCode, which could make two pages with the same title count as one, so I use an identity-backed set built with Collections.newSetFromMap over an IdentityHashMap. Each page object folds on its own and the fold follows the page if the list is reordered. The public methods still take a position, to match how callers already think about this adapter, and resolve it through ePages.get, so an out-of-range position throws just as getView would for it.

The header listener also captures the page object rather than the position. I make the local workBookEPage final so the anonymous View.OnClickListener can use it, and route the tap through a small private toggle that adds or removes the page and calls notifyDataSetChanged. The rebind then sets the nested list to View.GONE or View.VISIBLE according to the set. I do the visibility step after the child adapter has been bound, not instead of binding, so a folded row still has its XyworkbookSonAdapter set to the right tertiaries and detail location; unfolding only needs the visibility to flip. That keeps the existing recycle logic, where a reused row swaps data into its existing child adapter, untouched.

Recycling is the main edge case. Rows are reused, so every call to getView must set both the listener and the visibility explicitly, never only in one branch. When collapsing is off I clear the listener with setOnClickListener(null) and also call setClickable(false), because on Android installing any listener, even a null one, can leave the view clickable, and a clickable header would start swallowing touches that today go to the outer list row. Visibility is likewise set on every pass, so a row that showed a folded page and is reused for an unfolded one comes back visible.

I keep programmatic folding independent of the tap flag. setCollapsed and expandAll work whether or not header taps are enabled, which lets a screen fold pages from its own controls without making headers clickable. With the flag off and nothing folded, which is the default, the rendered output is identical to today: same header text, nested list visible, no click handling on the header.

Pages that leave the live list while folded stay in the identity set. That is harmless, since a page no longer in the list is never asked about, and expandAll clears the set for screens that reload their data. I prefer that to pruning on every getView, which would cost a scan per row for no visible gain.

A concrete case: a section with three pages, where the page at position 1 is titled "Unit 2" with range R. Under the present lines, getView for position 1 shows "Unit 2 | page R" and its nested list, always. With the new lines and no calls made, the same happens. After setCollapsed(1, true), getView for position 1 still sets the header to "Unit 2 | page R" and still rebinds the child adapter with detail location 1, but the nested list is View.GONE; positions 0 and 2 are unaffected. With setCollapsible(true), tapping that header once unfolds it and tapping again folds it; isCollapsed(1) reports false and then true.

Callers keep everything they use now. The constructor, getCount, getItem, getItemId and getEPages are unchanged, and the two son adapters that read getEPages still get the live list. The class comment gets a sentence on folding, and the existing comments about the header text and recycling stay true. A test should pin down that, with defaults, the nested list is visible and the header is not clickable; that folding a position hides only that row even after its view is recycled for another position; that the fold follows the page object when the live list is reordered; that two equal-looking pages fold separately; and that expandAll brings every nested list back.

@@ -3,7 +3,8 @@
  * range above a nested list of that page's items. Each row keeps its own child adapter on the
  * nested list view and rebinds it to the page at that position, so recycled rows show the right
  * items. Row adapters such as XyworkbookListTitleSonAdapter use getEPages and notifyDataSetChanged
- * here to refresh highlights.
+ * here to refresh highlights. A page's nested list can be folded away, either from code or, when
+ * collapsing is switched on, by tapping its header; by default nothing is folded.
  */
 package com.zalrino.english.youxue.xyworkbook;
 
@@ -21,7 +22,10 @@
 import com.zalrino.english.youxue.xyworkbook.entity.XyworkbookViewHolder;
 import com.cylafen.kinsun.core.holder.HelperUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class XyworkbookParentAdapter extends BaseAdapter {
 
@@ -30,6 +34,10 @@
     private int page;
     private int currLocation;
     private List<XyworkbookEPage> ePages;
+    private boolean collapsible;
+    // Pages whose items are hidden, held by identity so that two equal pages fold separately.
+    private final Set<XyworkbookEPage> collapsedPages =
+            Collections.newSetFromMap(new IdentityHashMap<XyworkbookEPage, Boolean>());
 
 
     public XyworkbookParentAdapter(Activity context, List<XyworkbookEPage> ePages) {
@@ -50,6 +58,50 @@
      */
     public List<XyworkbookEPage> getEPages() {
         return ePages;
+    }
+
+    /**
+     * Turns tapping a page header into a switch that hides or shows that page's items. Off by
+     * default, so headers are not clickable unless a screen asks for it.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Whether the items of the page at this position are hidden. The state belongs to the page
+     * object, so it stays with the page if the live list is reordered.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedPages.contains(ePages.get(position));
+    }
+
+    public void setCollapsed(int position, boolean collapsed) {
+        XyworkbookEPage ePage = ePages.get(position);
+        if (collapsed) {
+            collapsedPages.add(ePage);
+        } else {
+            collapsedPages.remove(ePage);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Shows the items of every page again. */
+    public void expandAll() {
+        collapsedPages.clear();
+        notifyDataSetChanged();
+    }
+
+    private void togglePage(XyworkbookEPage ePage) {
+        if (!collapsedPages.remove(ePage)) {
+            collapsedPages.add(ePage);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -73,11 +125,25 @@
         TextView tv_parent = (TextView) XyworkbookViewHolder.findViewById(view, R.id.tv_parent);
         XyworkbookLinSpecListView mylistview = (XyworkbookLinSpecListView) XyworkbookViewHolder.findViewById(view, R.id.content);
 
-        XyworkbookEPage workBookEPage = ePages.get(position);
+        final XyworkbookEPage workBookEPage = ePages.get(position);
         List<XyworkbookETertiary> eTertiaries = ePages.get(position).getTertiaries();
         // The header reads as the title, then " | page ", then the range; for example, title Unit
         // 1 with range value R shows "Unit 1 | page R".
         HelperUtil.initSetText(tv_parent, workBookEPage.Title + " | " + "page " + workBookEPage.getPageRange());
+
+        // With collapsing on, a tap on the header folds or unfolds this page's items. Recycled
+        // rows are reset either way so a stale listener never survives.
+        if (collapsible) {
+            tv_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePage(workBookEPage);
+                }
+            });
+        } else {
+            tv_parent.setOnClickListener(null);
+            tv_parent.setClickable(false);
+        }
 
         // The nested list keeps its adapter when the row view is recycled, so a reused row gets
         // its item list and page index swapped rather than a new adapter.
@@ -92,6 +158,8 @@
             workBookSonAdapter.setDetailLocation(position);
             workBookSonAdapter.notifyDataSetChanged();
         }
+        // A folded page keeps its bound child adapter; only the nested list is hidden.
+        mylistview.setVisibility(collapsedPages.contains(workBookEPage) ? View.GONE : View.VISIBLE);
         return view;
     }
 }
